The partial derivative dialog assumes that a function and one of its variables are always selected, and that does not hold.

If no multi-variable function row is selected, for example when none stands before the position being filled, refreshing the variable list reads the missing function and fails before it checks the selection. The variable list can also be emptied by ctrl-clicking the selected row. OK then stores variable index -1, either in a new derivative or in the edited one.

The dialog should cope with these states. It should show no variables and no stale function info, and it should refuse OK until both a function and a variable are chosen.

Today refreshVariables clears listModel, asks functionList for its selected element and immediately reads function.variableCount and function.getVariableNames(). Only after that does it test functionList.getSelectedIndex() != -1 before writing function.getInfo() into descriptionArea. That order is backwards. The check for "no function selected" guards only the info text. It comes after the one line that cannot survive an absent function. When nothing is selected, getSelectedElement probably returns null, so the loop header throws before the check is ever reached.

The state is easy to reach. In the create path the function list is built with a limit of list.size() - 1. In the edit path the limit is one below the derivative's own index. If the document holds no multi-variable function within that range, the list is empty and has no selection. refreshVariables then runs from the constructor and from the list's selection listener, and it fails.

Even when the list is not empty, the create path makes no selection of its own, as far as these lines show. The first refreshVariables call depends entirely on whether the list preselects a row.

The second half of the problem is the variable list. orderList is in SINGLE_SELECTION mode, but a standard JList still lets the user ctrl-click the selected row away. confirm reads orderList.getSelectedIndex() without looking at it. Take f(x, y) selected in the function list, with the y row ctrl-clicked off, and the user pressing OK. In the create path, a CDeriveePartielle is built with variable index -1, added to the frame and recomputed. In the edit path, newOrder is -1 and differs from the stored index, say 1. So partial.variableIndex becomes -1 and updateCalculation runs on it. In both paths the list model's own comment promises that a selected row index is exactly the stored variableIndex, and -1 is no row at all.

What I want is for the dialog itself to hold the rule "a function and one of its variables must be chosen". OK should reflect that rule. confirm should refuse to act without it, so nothing half-formed reaches the document.

I prefer disabling OK to letting confirm show a message. The dialog already gives feedback for a rejected name through validateNewName, but it has no vocabulary for "pick a variable". Disabling OK tells the user the same thing without inventing a new translated string. Because okButton is the root pane's default button, a disabled OK also makes Enter harmless, since Swing does not fire a disabled default button.

I still keep a guard at the top of confirm, because confirm is a private method reached through an action listener. A cheap early return costs nothing, and it keeps the invariant local to the place that writes to the document.

I put that guard before the name validation on purpose. With no function selected, complaining about the name would be misleading.

For refreshVariables, I test functionList.getSelectedIndex() first and only then fetch the element. I also treat a null element as "no function", so I am not relying on getSelectedElement coping with index -1. With no function, the variable list stays empty and descriptionArea is cleared. Today the info text is simply left alone in that case, so after a deselection it still describes the previous function. With a function, the behaviour is unchanged: padded names in rows 0 to variableCount - 1, selection reset to row 0, and the info text set. The pack() at the end stays, since the height still depends on the row count.

To keep OK in step, I add a small helper that enables okButton only while both lists have a selection. It runs in two places. The first is the end of refreshVariables, which covers function changes, including the switch to an empty variable list where JList.setSelectedIndex(0) silently does nothing. The second is a new selection listener on orderList, which covers the user picking or ctrl-clicking away a variable.

There is an ordering trap here. refreshVariables can run before okButton exists. In edit mode, buildComponents calls functionList.setSelectedElement(partial.function) well before the buttons are created, and that fires the function-list listener. So the helper returns early while okButton is still null. I register the orderList listener only after okButton has been built, next to the size capping of the buttons.

The constructor needs no new call. Its own refreshVariables call happens after buildComponents, when okButton exists. The following setSelectedIndex, either partial.variableIndex or 0, fires the orderList listener whenever it actually selects something. I only extend the comment there to say that this call also sets the state of OK.

In confirm, the create branch and the edit branch both read the variable index from orderList. I read it once in the guard, as variableIndex, and pass that same value to the CDeriveePartielle constructor and into newOrder. This way the checked value and the stored value cannot drift apart. The function local moves up into the guard block too, so its later declaration goes away.

The rest of the edit path keeps its shape. oldFunction is captured, partial.function is replaced, and updateCalculation runs only when the index or the function changed. The create path still validates the name, adds the object, recomputes and shows the status message. I also adjust the class comment, which describes what OK does, so it mentions that OK waits for both selections.

A test should pin down three things. With an empty function list, the dialog opens without an exception, the variable list is empty and OK is disabled. With f(x, y) selected, two rows " x " and " y " appear, row 0 is selected and OK is enabled. After clearing the orderList selection, OK is disabled and invoking confirm leaves the document unchanged, or leaves partial.variableIndex at its previous value when editing.

Callers are unaffected in signature. PartialDerivativeTool still constructs the dialog with a null partial and false. The calculation jobs test still answers the dialog through its normal OK path, where a function and row 0 are selected, so OK is enabled as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a partial derivative of a multi-variable function from the current
  * document. Choosing a function in the function list triggers refreshVariables, which rebuilds the
- * variable list and the read-only info text. OK runs confirm, which either updates the edited
+ * variable list and the read-only info text. OK is enabled only while both a function and one of
+ * its variables are selected, and runs confirm, which either updates the edited
  * CDeriveePartielle in place, or builds a new one, adds it to the frame and computes it. The
  * editing flag is fixed at construction and picks between these two paths throughout.
  */
@@ -77,7 +78,7 @@
         buildComponents();
         // Brings the variable list in line with the function list's current selection; it also
         // resets the variable choice to row 0, which is why the edited variable is restored only
-        // afterwards.
+        // afterwards. It also sets whether OK is enabled.
         refreshVariables();
         if (this.editing) {
             // Restores the stored variable, e.g. variableIndex 1 on a function of x and y selects
@@ -148,6 +149,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 cancel();
+            }
+        });
+        
+        // Keeps OK in step with the variable choice, e.g. when the selected row is ctrl-clicked
+        // away; registered only now because the helper needs okButton.
+        orderList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                updateOkButton();
             }
         });
         
@@ -196,20 +206,38 @@
         // The previous function's variables are cleared first; otherwise rows would pile up on
         // each selection change.
         listModel.removeAllElements();
-        CFoncNVar function = functionList.getSelectedElement();
-        // Each variable name is padded with a space on both sides, and rows run from index 0 to
-        // variableCount - 1.
-        for (int i = 0; i < function.variableCount; i++)
-            listModel.add(i, " " + function.getVariableNames()[i] + " ");
-        // Resets the choice to the first variable; on an empty model the standard JList call
-        // selects nothing.
-        orderList.setSelectedIndex(0); 
-        // The info text is only replaced while a function row is selected.
-        if (functionList.getSelectedIndex() != -1) {
+        CFoncNVar function = null;
+        if (functionList.getSelectedIndex() != -1)
+            function = functionList.getSelectedElement();
+        if (function == null) {
+            // No function row is selected, e.g. when no multi-variable function stands within the
+            // list's limit; the variable list stays empty and the info text is cleared so that it
+            // does not keep describing a previously selected function.
+            descriptionArea.setText("");
+        } else {
+            // Each variable name is padded with a space on both sides, and rows run from index 0
+            // to variableCount - 1.
+            for (int i = 0; i < function.variableCount; i++)
+                listModel.add(i, " " + function.getVariableNames()[i] + " ");
+            // Resets the choice to the first variable; on an empty model the standard JList call
+            // selects nothing.
+            orderList.setSelectedIndex(0); 
             descriptionArea.setText(function.getInfo());
         }
+        updateOkButton();
         // Repacks because the number of variable rows changes the dialog's preferred height.
         pack();
+    }
+
+    /**
+     * Enables OK only while both a function and one of its variables are selected.
+     */
+    private void updateOkButton() {
+        // refreshVariables can run from the function-list listener before the button exists.
+        if (okButton == null)
+            return;
+        okButton.setEnabled(functionList.getSelectedIndex() != -1
+                && orderList.getSelectedIndex() != -1);
     }
 
     /**
@@ -218,6 +246,14 @@
     private void confirm() {
         DocumentView ind = frame.getSelectedFrame();
         CListeObjets list = ind.objects;
+        // Without a selected function and variable there is nothing to derive; OK is disabled in
+        // that state, and the dialog simply stays open if confirm is reached anyway.
+        if (functionList.getSelectedIndex() == -1 || orderList.getSelectedIndex() == -1)
+            return;
+        CFoncNVar function = functionList.getSelectedElement();
+        if (function == null)
+            return;
+        int variableIndex = orderList.getSelectedIndex();
         String name = nameField.getText();
         // On a rejected name, focus returns to the name field and the dialog stays open.
         if (!editing)
@@ -225,7 +261,6 @@
                 nameField.requestFocus();
                 return;
             }
-        CFoncNVar function = functionList.getSelectedElement();
         // Editing keeps the existing object and its name; updateCalculation runs only when the
         // function or the variable index changes.
         if (editing) {
@@ -234,7 +269,7 @@
             // neither changed.
             partial.function = function;
             int oldOrder = partial.variableIndex;
-            int newOrder = orderList.getSelectedIndex();
+            int newOrder = variableIndex;
             if (newOrder != oldOrder || function != oldFunction) {
                 partial.variableIndex = newOrder;
                 partial.updateCalculation();
@@ -243,7 +278,7 @@
             // A new derivative is added to the document first, then computed in the area of the
             // figure.
             CDeriveePartielle der = new CDeriveePartielle(list, null,
-                    false, name, function, orderList.getSelectedIndex());
+                    false, name, function, variableIndex);
             frame.addGraphicObject(der);
             der.recompute(true, list.context);
             ind.statusBar.showMessage(translate("chaineOutil158"));
